The tracing screen repeats the same steps in several spots. Showing an image together with its sound is written out three times: once at start-up and once each in the previous and next buttons. The two buttons also wrap around the ends in two different ways, and the back button hard-codes the last position instead of taking it from the image count. The "show the interstitial if it has loaded, otherwise log" block appears twice, after a colour is chosen and after a save. Each of these should live in one place so the screen behaves the same everywhere and stays correct if the image list changes.

The screen keeps one index field, i, that points into two parallel arrays, imageIds and song, and it has a count field set from imageIds.length. Wherever the screen changes what is displayed, it does the same two things: it passes imageIds[i] to the image switcher and calls play(song[i]). That pair appears three times in onCreate. It runs once to show the starting image, once inside the prevs listener and once inside the nexts listener.

The two navigation listeners repeat more than that. Each one clears the paint view, moves i by one, fixes up i when it falls off an end, and then shows the pair. The wrap-around is written differently in each. The back button checks i < 0 and sets i to the literal 27. The forward button checks i == count and sets i to 0. The comment next to the literal even has to explain that 27 is "count minus one for 28 images". The forward direction follows the array length but the backward direction does not. If an image were ever added to or dropped from imageIds, the back button would land on the wrong index or throw, while the forward button would keep working.

The same kind of repetition shows up with the interstitial ad. openColorPicker's onOk and saveImage's positive-button handler both contain an identical if/else. It shows mInterstitialAd when isLoaded() is true and otherwise logs "The interstitial wasn't loaded yet." under the tag "TAG". The comment where the ad is loaded in onCreate names both callers, which shows the rule is meant to be the same in both spots. Nothing keeps the two copies from drifting apart, though.

I want three small private helpers, and then every spot calls them. The first shows the current pair: it sets imageIds[i] on the switcher and plays song[i]. The second steps through the images by a signed delta. It clears the paint view, computes the new index with a single modular expression, and then calls the first helper. The third shows the interstitial when it is loaded and logs otherwise, with the same tag and message as today.

For the wrap I use (i + delta + count) % count. Adding count before taking the remainder keeps the left operand non-negative, because Java's % keeps the sign of the dividend and -1 % 28 would give -1. With i = 0 and delta = -1 this is (0 − 1 + 28) % 28, which is 27. The present back button also lands on 27, but it gets there by comparing against a literal, while the new form derives it from count. With i = 27 and delta = 1 it is (27 + 1 + 28) % 28 = 56 % 28 = 0, the same result the forward button gives today by checking i == count. For an index in the middle, say i = 5, the two directions give 4 and 6, exactly as i-- and i++ do now. The expression is correct for any delta whose magnitude is at most count, and the screen only ever passes 1 and -1.

I considered keeping two separate listener bodies and only swapping the literal 27 for count - 1. That fixes the inconsistency but leaves two copies of clear/move/wrap/show that can still diverge. A single step method with a direction says what both buttons share and keeps the clearing of strokes before the image change in one place. That ordering is the reason the existing comment gives: a drawing should not carry over onto the next image. I move that explanation onto the new helper so it is not lost.

The order of operations stays the same. Today each button clears the paint view, then changes i, then sets the image, then plays the sound. The step helper does clear, index, show, and the show helper does image and then sound. Start-up calls the show helper directly and does not clear the paint view, which matches today, since the initial display never clears either.

I keep the try/catch wrappers around the two setOnClickListener calls exactly as they are, each in its own block. Merging them into one block would change what happens if one of the views failed to resolve: the other listener would no longer be attached. Dropping them would turn a printed stack trace into a crash. Neither belongs in a duplication cleanup, so the listener bodies shrink to a single call and the surrounding structure stays.

The starting index from the "drawing" extra still has to be between 0 and 27. An out-of-range value would make the show helper index past the arrays in onCreate, exactly as the direct array reads do today. I am not adding a clamp here, because that would change what a bad extra does. I only update the comment beside the extra so it names the helper that now reads imageIds[i] and song[i], because "imageIds[i] is read with it below" would otherwise point at code that no longer reads it directly.

For the ad, the helper is a plain method that uses mInterstitialAd, which is assigned at the end of onCreate. Both call sites are user actions that can only happen after onCreate finishes, the OK button of the colour dialog and the Yes button of the save dialog. So the field is set by then, just as it is for the inline copies now. I update the comment at the load site so it names the single helper rather than the two methods that used to carry the check. The Log import is still needed because the helper keeps the log call.

Inside saveImage's dialog handler, the lambda-style parameter i shadows the index field. The existing comment there already points this out. The ad call I put in that handler takes no argument and uses no index, so the shadowing does not matter to it. The handler still shows the saved toast first and then the ad, and the error toast is still reached only when insertImage returns null. The drawing-cache enable and destroy calls around it stay in place.

Nothing outside this screen should notice any of this. Other parts of the program only launch it by class, from the home screen and from the letter viewer, and a test calls onRequestPermissionsResult directly with request code 1 and the write-storage permission. That method's body is untouched; I only place the ad helper above it. All the new members are private, and no public signature changes.

For tests, the useful thing to pin down is the wrap at both ends through the buttons. Starting with the extra set to 0, one tap on the back button should put i at 27 and show the last image. Starting at 27, one tap on the forward button should put i at 0. A mid-range tap should move by exactly one. It is also worth checking that each tap clears the paint view before the new image appears. For the ad path, a test with an ad that has not loaded should see no show call after either a colour OK or a successful save, so both paths go through the one check.

The result is one definition of what "show the current letter" means, one definition of moving with wrap-around, and one definition of the ad rule. The back button's last index now follows the array length instead of a number written next to it.

@@ -98,8 +98,8 @@
 
         try {
             // An optional drawing extra picks the starting image; it must be 0 to 27 because
-            // imageIds[i] is read with it below. If reading it fails, the error is printed and i
-            // stays 0.
+            // showImage reads imageIds[i] and song[i] with it below. If reading it fails, the error
+            // is printed and i stays 0.
             if (getIntent().hasExtra("drawing")) {
                 Bundle bundle = getIntent().getExtras();
                 i = bundle.getInt("drawing");
@@ -196,24 +196,13 @@
         });
 
         // Shows the starting image and plays its sound.
-        imageSwitcher.setImageResource(imageIds[i]);
-        play(song[i]);
+        showImage();
 
         try {
             prevs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Strokes are cleared first so a drawing does not carry over onto the next
-                    // image.
-                    paintView.clear();
-                    i--;
-                    // Wraps to the last image: from 0, i becomes -1 and then 27, which is count
-                    // minus one for 28 images.
-                    if (i < 0){
-                        i = 27;
-                    }
-                    imageSwitcher.setImageResource(imageIds[i]);
-                    play(song[i]);
+                    step(-1);
                 }
             });
         }catch (Exception e){
@@ -224,16 +213,7 @@
             nexts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    paintView.clear();
-                    i++;
-
-                    // Wraps forward: from 27, i becomes 28, equal to count, and resets to 0.
-                    if (i == count){
-                        i = 0;
-                    }
-
-                    imageSwitcher.setImageResource(imageIds[i]);
-                    play(song[i]);
+                    step(1);
                 }
             });
         }catch (Exception e){
@@ -241,8 +221,8 @@
         }
 
         MobileAds.initialize(this, Constants.APP_ID);
-        // Loaded once here; openColorPicker and saveImage show it only when isLoaded reports true
-        // and otherwise just log.
+        // Loaded once here; showInterstitial, called after a chosen color and after a successful
+        // save, shows it only when isLoaded reports true and otherwise just logs.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000005");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -268,6 +248,26 @@
         out = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.out);
         in2 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.in2);
         out2 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.out2);
+    }
+
+    /**
+     * Shows imageIds[i] and plays song[i], the pair for the current position.
+     */
+    private void showImage() {
+        imageSwitcher.setImageResource(imageIds[i]);
+        play(song[i]);
+    }
+
+    /**
+     * Moves delta places through the images, wrapping at either end. Strokes are cleared first so
+     * a drawing does not carry over onto the next image. Adding count keeps the index non-negative
+     * before the remainder, so with count at 28, stepping back from 0 gives 27 and stepping
+     * forward from 27 gives 0.
+     */
+    private void step(int delta) {
+        paintView.clear();
+        i = (i + delta + count) % count;
+        showImage();
     }
 
     private void openColorPicker() {
@@ -285,18 +285,22 @@
                         defaultColor = color;
                         // Only strokes started after this call use the new color.
                         paintView.setColor(color);
-
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-
-                        } else {
-
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        }
+                        showInterstitial();
                     }
 
                 });
         ambiColorDialog.show();
+    }
+
+    /**
+     * Shows the interstitial loaded in onCreate when it is ready, and otherwise only logs.
+     */
+    private void showInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
     }
 
     @Override
@@ -332,12 +336,7 @@
 
                 if (ImgSaved != null) {
                     Toast.makeText(getApplicationContext(), getString(R.string.SAVED), Toast.LENGTH_SHORT).show();
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
+                    showInterstitial();
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
                 }
